The portal tests check comments and the navigation console mostly through rendered output. The comment test saves one comment with one reply, so it never shows that replies are counted per comment or that a file's list keeps out another file's comments. The console test checks renames, the slider swap, button edits and deletes only on the edit page and the channel list, never in the navigation tables, so a stray extra row would go unnoticed. The system-name save and remove are also not checked against their table. These cases should be covered.

Today the comment test builds one workspace, takes its first process file, saves a top-level comment and one reply, and checks that the list holds one entry with replyNum 1 and the reply text nested in replyArray. With a single reply and a single file, two quite different behaviours pass equally well. One is a list that counts replies per parent comment and filters by repositoryId. The other counts every reply on the file, or has no filter and only looks right because nothing else is there. That behaviour is what the comments feature is for, so I want a case that can tell them apart.

I mean to add a second comment test that makes two workspaces, "Comment WS A" and "Comment WS B", and takes the first process file of each. The existing test already relies on a fresh workspace starting with no comments, because it expects a list of size 1. That makes a second workspace the safest way to get a second file. Using get(1) on the same workspace would assume the seeding gives more than one process file, and nothing in this file says so.

On the first file the new test saves "First <tag>" and "Second <tag>" as top-level comments. It gives the first of them two replies and leaves the second with none. On the other file it saves one comment, "Elsewhere <tag>". It then checks five things. The PID count for the first comment is 2. The first file's list has exactly two entries. The entry for "First" has replyNum 2 and a replyArray of size 2 that holds both reply texts. The entry for "Second" has replyNum 0. The first file's list must not contain "Elsewhere", and the other file's list must hold exactly that one comment. Under a list that counted replies per file rather than per comment, "First" would show 2 and "Second" would also show 2 instead of 0. Under a list without a repositoryId filter, the first file's list would have three entries, not two.

Nothing visible fixes the order of the list, so I do not index into it by position. I walk the entries and pick them out by userComment. Then I assert that both were found, so a missing entry fails with the list's JSON rather than a null pointer. For "Second" I rely only on getIntValue, which yields 0 when the field is absent or zero. I do not touch its replyArray, because an empty reply list may be stored as missing rather than as an empty array.

Saving a comment and listing comments each take a handful of parameters. So the new test gets two small private helpers: one that saves a comment with a given text and pId, asserts the reply is ok and returns the new id, and one that parses the list for a file. They send exactly the parameters the existing test sends, with wsId empty as in its first save, which that test already shows works. I leave the first test as it is. It stays the detailed check of the stored row, and rewriting it onto the helpers would change nothing it proves.

The console round-trip test is the second gap. The rename sends the save command with the channel uuid set. The only later proof is that "<td>Ch2 <tag></td>" appears in the channel list. If the save had inserted a second channel instead of updating the first, the list would still contain that cell. So after the rename I read CHANNEL_TITLE for the uuid and expect "Ch2 <tag>". I also count channels whose title ends with the tag and expect exactly 1. Both the old and new titles end with the tag, so a duplicate insert gives 2 here.

The slider swap is checked only by a regex that needs S1's input before S0's on the edit page. The test already reads ORDER_INDEX through order() to build the request. I read both values into locals before the request and send those same values, so the request is unchanged. I assert that the two values differ, because a swap of equal indexes would prove nothing. Afterwards sliders[0] must hold what sliders[1] had and the reverse. For example, if the two saves left S0 at 1 and S1 at 2, the request sends orderIndex1 1 and orderIndex2 2. After it, order(sliders[0]) must be 2 and order(sliders[1]) must be 1. Today the test would pass even if the swap rewrote the indexes to anything else that happens to render S1 first. assertNotEquals is not yet imported, so that static import joins the others.

The button edit has the same weakness as the rename. After the second save, which sends buttonId, the edit page must show "<td>B2<tag></td>". A duplicate insert would also satisfy that. I check that the MENU_TITLE stored under buttonId is "B2<tag>" and that slider sliders[0] has exactly one button.

For the deletes I check the tables directly. After the button delete, with ids "<buttonId>|", and the slider delete of sliders[1], the button uuid and that slider uuid must each count 0 rows. sliders[0] must still count 1, so an over-eager delete that removed every slider of the channel would show up. The edit page assertion after that stays as it is. After the channel delete, whose reply is still required not to contain the tag, the channel uuid must count 0 rows. I do not assert anything about sliders[0] once the channel is gone. Whether the delete cascades to sliders is probably the console's own choice, and this file gives no evidence either way.

The system-name part gets the same treatment. After the save replies "1", exactly one SYS_COE_PAL_SYSTEMNAME row must carry "Sys <tag>". After the remove, none may. The remove already looks up the row ID by that text, so the save creating two rows would silently leave one behind. The page check alone might miss that if the page collapses names, so the count catches it.

All these counts have the same shape, so I add one private helper next to order(). It takes a table, a column and a value and returns CoeTestApp.intOf of a COUNT(*) query with the value bound as a parameter. Only the table and column, which are constants written in the test, go into the SQL text. The tag-suffix count for the rename needs LIKE, so I write that query out with intOf directly rather than bend the helper. Every existing check stays as it is, including its message arguments.

The header comment says the tests check replies and SYS_COE rows and lists what they cover. I add to it that comments stay with their own file. I also note that the console's saves and deletes are checked in the tables as well as on the pages, so the description matches the file again. The two tests about the admin console, the portal home and the login refusal are outside this work and stay as they are.

Edge cases I have weighed are these. Other runs may leave rows in the shared database. The new LIKE count is therefore anchored on this run's random eight-character tag, and every other count keys on a fresh uuid or a tagged text, so old rows cannot inflate them. The new comment test carries its own tag, so its texts are unique even if a workspace were ever reused. Reading the orders into locals changes neither the request nor the order of calls, only where the values come from. The tests to pin down are these: replies are counted per parent, and the list is filtered by file. Renames and button edits update in place. The swap exchanges exactly the two indexes. Deletes remove exactly the rows named and nothing beside them.

@@ -2,7 +2,9 @@
  * Runs portal and console commands through CoeTestApp.command, which is called with a command name
  * followed by parameter name and value pairs and returns the reply text. The tests then check
  * those replies and the rows in the SYS_COE tables through DBSql. They cover comments with
- * replies; the navigation console's channels, sliders, buttons and system names; the admin's
+ * replies, counted per comment and kept apart per file; the navigation console's channels,
+ * sliders, buttons and system names, whose saves and deletes are checked in the tables as well
+ * as on the pages; the admin's
  * console and home pages; and the login refusal. Console rows carry a random eight-character tag,
  * so each assertion picks out only this run's rows in the shared database.
  */
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PortalJobsTest {
@@ -55,6 +58,63 @@
 		assertEquals("Who owns step 3?", top.getString("userComment"));
 		assertEquals(1, top.getIntValue("replyNum"));
 		assertEquals("The buyer.", top.getJSONArray("replyArray").getJSONObject(0).getString("userComment"));
+	}
+
+	@Test
+	void repliesAreCountedPerCommentAndCommentsStayWithTheirOwnFile() throws Exception {
+		// Two workspaces give two process files, so the list of one must not pick up the other's
+		// comments.
+		String file = PublishJobsTest.processFiles(CoeTestApp.workspace("Comment WS A")).get(0);
+		String other = PublishJobsTest.processFiles(CoeTestApp.workspace("Comment WS B")).get(0);
+		String tag = UUIDGener.getUUID().substring(0, 8);
+		String first = saveComment(file, "First " + tag, "");
+		saveComment(file, "Second " + tag, "");
+		saveComment(other, "Elsewhere " + tag, "");
+		// The first comment gets two replies, the second none.
+		saveComment(file, "Reply A " + tag, first);
+		saveComment(file, "Reply B " + tag, first);
+		assertEquals(2, CoeTestApp.intOf("SELECT COUNT(*) FROM SYS_COE_PAL_COMMENT WHERE PID = ?", first));
+
+		// The list order is not fixed, so the two top-level comments are picked out by their text.
+		JSONArray list = comments(file);
+		assertEquals(2, list.size(), list.toJSONString());
+		JSONObject firstTop = null;
+		JSONObject secondTop = null;
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject c = list.getJSONObject(i);
+			if (("First " + tag).equals(c.getString("userComment"))) {
+				firstTop = c;
+			} else if (("Second " + tag).equals(c.getString("userComment"))) {
+				secondTop = c;
+			}
+		}
+		assertTrue(firstTop != null && secondTop != null, list.toJSONString());
+		assertEquals(2, firstTop.getIntValue("replyNum"));
+		JSONArray replies = firstTop.getJSONArray("replyArray");
+		assertEquals(2, replies.size(), replies.toJSONString());
+		assertTrue(replies.toJSONString().contains("Reply A " + tag) && replies.toJSONString().contains("Reply B " + tag), replies.toJSONString());
+		assertEquals(0, secondTop.getIntValue("replyNum"));
+		assertFalse(list.toJSONString().contains("Elsewhere " + tag), list.toJSONString());
+
+		// The other file lists only its own comment.
+		JSONArray elsewhere = comments(other);
+		assertEquals(1, elsewhere.size(), elsewhere.toJSONString());
+		assertEquals("Elsewhere " + tag, elsewhere.getJSONObject(0).getString("userComment"));
+	}
+
+	/**
+	 * Saves a comment on a file, as a reply when pId is set, and returns the new comment's id.
+	 */
+	private static String saveComment(String file, String text, String pId) throws Exception {
+		ResponseObject saved = ResponseObject.parse(CoeTestApp.command("COE_PAL_PL_RESPOSITORY_COMMENT_SAVE", "comment", text, "wsId", "", "teamId",
+				"", "repositoryId", file, "pId", pId, "openAppType", ""));
+		assertTrue(saved.isOk(), saved.toString());
+		return JSONObject.parseObject(saved.getMsg()).getString("id");
+	}
+
+	private static JSONArray comments(String file) throws Exception {
+		return JSONArray.parseArray(ResponseObject.parse(CoeTestApp.command("COE_PAL_PL_RESPOSITORY_COMMENTLIST", "repositoryId", file,
+				"openAppType", "")).getMsg());
 	}
 
 	@Test
@@ -99,6 +159,9 @@
 		String channel = console("COE_CONSOLE_CHANNEL_SAVE", "{'channelUUID':'','title':'Ch " + tag + "','classImpl':'','defaultView':''}").split("\\|")[1];
 		// Saving with the uuid set renames the channel instead of adding a new one.
 		console("COE_CONSOLE_CHANNEL_SAVE", "{'channelUUID':'" + channel + "','title':'Ch2 " + tag + "','classImpl':'','defaultView':''}");
+		// The rename must change the one row rather than add a second channel.
+		assertEquals("Ch2 " + tag, DBSql.getString("SELECT CHANNEL_TITLE FROM SYS_COE_NAV_CHANNEL WHERE UUID = ?", channel));
+		assertEquals(1, CoeTestApp.intOf("SELECT COUNT(*) FROM SYS_COE_NAV_CHANNEL WHERE CHANNEL_TITLE LIKE ?", "%" + tag));
 		String[] sliders = new String[2];
 		for (int i = 0; i < 2; i++) {
 			sliders[i] = console("COE_CONSOLE_SLIDER_SAVE", "{'channelUUID':'" + channel + "','sliderTitle':'S" + i + tag + "','sliderTip':'','url':'u','target':'_self',"
@@ -106,8 +169,14 @@
 		}
 		// The swap sends both sliders with their current ORDER_INDEX. Afterwards S1 must come
 		// before S0 on the edit page.
-		console("COE_CONSOLE_SLIDER_UPDATE_INDEX", "{'channelUUID1':'" + sliders[0] + "','orderIndex1':'" + order(sliders[0]) + "','channelUUID2':'" + sliders[1]
-				+ "','orderIndex2':'" + order(sliders[1]) + "'}");
+		// The two indexes must differ, and the sliders must hold each other's index afterwards.
+		int before0 = order(sliders[0]);
+		int before1 = order(sliders[1]);
+		assertNotEquals(before0, before1);
+		console("COE_CONSOLE_SLIDER_UPDATE_INDEX", "{'channelUUID1':'" + sliders[0] + "','orderIndex1':'" + before0 + "','channelUUID2':'" + sliders[1]
+				+ "','orderIndex2':'" + before1 + "'}");
+		assertEquals(before1, order(sliders[0]));
+		assertEquals(before0, order(sliders[1]));
 		// button holds the JSON only up to the title, so each save can append its own title and
 		// buttonUUID. An empty buttonUUID adds a button; the id looked up below edits it.
 		String button = "{'navSliderUUID':'" + sliders[0] + "','actionType':'1','actionValue':'v','menuIcon':'','menuTip':'','target':'_blank','menuTitle':'B";
@@ -115,6 +184,9 @@
 		String buttonId = DBSql.getString("SELECT UUID FROM SYS_COE_NAV_BUTTON WHERE MENU_TITLE = ?", "B" + tag);
 		assertTrue(console("COE_CONSOLE_BUTTON_EDIT", "{'buttonUUID':'" + buttonId + "'}").contains("value='B" + tag + "'"));
 		console("COE_CONSOLE_BUTTON_SAVE", button + "2" + tag + "','buttonUUID':'" + buttonId + "'}");
+		// The edit must rename the same button, leaving the slider with only one.
+		assertEquals("B2" + tag, DBSql.getString("SELECT MENU_TITLE FROM SYS_COE_NAV_BUTTON WHERE UUID = ?", buttonId));
+		assertEquals(1, rows("SYS_COE_NAV_BUTTON", "NAV_SLIDER_UUID", sliders[0]));
 
 		assertTrue(console("COE_CONSOLE_PARAMS", "").contains("<td>Ch2 " + tag + "</td>"));
 		String edit = CoeTestApp.command("COE_CONSOLE_CHANNEL_EDIT", "channelUUID", channel, "condition", "");
@@ -122,17 +194,24 @@
 		// ids is a list in which each id is followed by |.
 		console("COE_CONSOLE_BUTTON_DELETE", "{'ids':'" + buttonId + "|'}");
 		console("COE_CONSOLE_SLIDER_DELETE", "{'sliderUUID':'" + sliders[1] + "'}");
+		// Both rows must be gone from their tables, while the other slider stays.
+		assertEquals(0, rows("SYS_COE_NAV_BUTTON", "UUID", buttonId));
+		assertEquals(0, rows("SYS_COE_NAV_SLIDER", "UUID", sliders[1]));
+		assertEquals(1, rows("SYS_COE_NAV_SLIDER", "UUID", sliders[0]));
 		edit = CoeTestApp.command("COE_CONSOLE_CHANNEL_EDIT", "channelUUID", channel, "condition", "");
 		assertTrue(edit.contains("value='S0" + tag) && !edit.contains("S1" + tag) && !edit.contains("B2" + tag), edit);
 		// Once the channel is deleted, the list it returns must no longer contain the tag.
 		assertFalse(console("COE_CONSOLE_CHANNEL_DELETE", "{'channelUUID':'" + channel + "'}").contains(tag));
-
-		// Saving a new system name must reply with the bare text 1.
+		assertEquals(0, rows("SYS_COE_NAV_CHANNEL", "UUID", channel));
+
+		// Saving a new system name must reply with the bare text 1 and store exactly one row.
 		assertEquals("1", CoeTestApp.command("COE_CONSOLE_SYSTEM_NAME_SAVE", "uuid", "", "systemName", "Sys " + tag, "isDefault", "false"));
+		assertEquals(1, rows("SYS_COE_PAL_SYSTEMNAME", "SYSTEMNAME", "Sys " + tag));
 		assertTrue(console("COE_CONSOLE_SYSTEM_NAME", "").contains("<td>Sys " + tag + "</td>"));
 		// The name is removed by the row id, which is looked up by its text.
 		CoeTestApp.command("COE_CONSOLE_SYSTEM_NAME_REMOVE", "uuid", DBSql.getString("SELECT ID FROM SYS_COE_PAL_SYSTEMNAME WHERE SYSTEMNAME = ?", "Sys " + tag));
 		assertFalse(console("COE_CONSOLE_SYSTEM_NAME", "").contains("Sys " + tag));
+		assertEquals(0, rows("SYS_COE_PAL_SYSTEMNAME", "SYSTEMNAME", "Sys " + tag));
 	}
 
 	private static String console(String cmd, String condition) throws Exception {
@@ -144,6 +223,14 @@
 	 */
 	private static int order(String slider) {
 		return CoeTestApp.intOf("SELECT ORDER_INDEX FROM SYS_COE_NAV_SLIDER WHERE UUID = ?", slider);
+	}
+
+	/**
+	 * Counts the rows of a table whose column holds the value. Table and column are constants of
+	 * this test; only the value is bound.
+	 */
+	private static int rows(String table, String column, String value) {
+		return CoeTestApp.intOf("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value);
 	}
 
 	@Test
